Mesh transformations that give a derivative (TRNX, TRNY or TRNZ with IDERIV above zero) are not honoured today. The parser warns, then treats PC as if it were a physical coordinate. That quietly produces wrong cell widths, and the widths may not even add up to the mesh extent. Such transformations should instead be fitted as one smooth polynomial per axis. It must keep the mesh bounds fixed and meet every given value and derivative. Inconsistent input should be reported clearly rather than turned into a broken grid. A negative IDERIV has no meaning and should be rejected.

Right now every TRN card is forced through the piece-wise linear path. When applyTransform validates the cards, any card with a nonzero d_ideriv gets a warning: "EltaBex only supports piece-wise linear mesh transformations", then "Treating transformation as a piece-wise linear coordinate." After that the card is handled as an ordinary (CC, PC) coordinate pair. For IDERIV=1, PC is a slope, not a position, so treating it as a position is plainly wrong. The range and increasing-order checks then judge a derivative value as if it were a length.

A concrete case shows how bad the result is. Take a mesh from 0 to 1 m with 10 cells and a single TRNX with CC=0, IDERIV=1, PC=0.5, meaning the physical coordinate grows at half rate at the low end. As far as I can tell, the card loop assigns no cells before CC=0, because the computational span up to it is zero. lastPC then becomes 0.5. The leftover fill just before the return gives the ten remaining cells (1 − 0.5)/10 = 0.05 m each. The widths add up to 0.5 m on a 1 m mesh, so the grid no longer spans its own XB.

The right model for derivative input is a single polynomial over the whole axis. It maps the computational coordinate to the physical one. It satisfies f(min)=min and f(max)=max. For each card it also satisfies one condition: with IDERIV=0 the value at CC is PC, otherwise the IDERIV-th derivative at CC is PC. With n conditions the polynomial has degree n−1, and the coefficients come from one n×n linear system.

I keep the existing piece-wise linear code for files that only give IDERIV=0 (or omit it). That behaviour is established and exact for such input. Switching everything to polynomials would change grids that parse correctly today. So applyTransform dispatches at its top: if any card on the axis has d_ideriv above zero, the whole axis goes to a new applyPolynomialTransform. Otherwise it falls through to the linear code unchanged, except that the warning block is removed. In that path every card now has IDERIV=0, so the warning could never fire anyway.

I could also mix the two models, keeping linear pieces and fitting only around derivative cards. Nothing in the input says where such a piece would begin or end, though. A global polynomial is the natural reading of "the value or derivative at CC". It is also what the conditions determine uniquely.

For numerical stability I solve on a normalised coordinate s = (x − min)/len with len = max − min, and a normalised value g = (f − min)/len. Every abscissa then lies in [0, 1]. The bounds become g(0)=0 and g(1)=1, and a value card becomes g(s)=(pc − min)/len. Since f(x) = min + len·g(s), the k-th derivative is f^(k) = len^(1−k)·g^(k). A derivative card therefore becomes g^(k)(s) = pc·len^(k−1), and for k=1 the slope carries over unchanged. In the row for a condition, the coefficient of a_j is j!/(j−k)!·s^(j−k) for j ≥ k and zero below. Java's Math.pow(0, 0) returns 1, which the s=0 rows rely on.

I solve the system with Gaussian elimination and partial pivoting in a small static helper that returns null when a pivot falls below 1e-12. A second helper evaluates the polynomial with Horner's rule. Both stay private and use only plain arrays and Math. No new import is needed, because ArrayList and List are already imported.

Validation in polynomial mode differs from the linear mode on purpose. Every CC must still lie in [min, max] inclusive. Only value cards (IDERIV=0) need PC in that range, because a derivative has no reason to. The increasing-order rule is dropped in this mode. A value card and a derivative card may legitimately share one CC, and cards need not be sorted to define a polynomial. The same (CC, IDERIV) pair given twice is rejected, since it duplicates or contradicts a row and would otherwise only show up as a singular system with a vaguer message.

Value cards at the mesh bounds need care, because f(min)=min and f(max)=max are always imposed. A card at CC=min or CC=max whose PC matches the bound adds nothing, so I skip it rather than add a duplicate row. If its PC differs, the input contradicts the fixed end point, and I throw "At the mesh bounds, PC must equal CC."

Two failure modes remain after the system is built. A derivative order at or above the number of conditions produces an all-zero row, and the solver returns null. I report that as an unsolvable transformation and name CC and IDERIV. A solvable polynomial can still fold back on itself. So each cell width, (g(s_{i+1}) − g(s_i))·len with s_i = i/divCount, must be strictly positive, or the parser throws with the first card's record. Both errors point at the first card, since the problem belongs to the axis as a whole and not to one record.

A negative IDERIV used to get the warning in applyTransform and be treated as linear. Now it has no meaning in either model, and letting it reach the dispatch would send it silently to the linear path. I reject it when the card is read, with "IDERIV must be zero or greater." This is a visible change for such files: they now fail instead of warning. The task states this.

Back to the example: conditions g(0)=0, g(1)=1 and g′(0)=0.5 give a0=0, a1=0.5 and a2=0.5, so g(s)=0.5s+0.5s². The first cell is g(0.1)·1 m = 0.05+0.005 = 0.055 m. The last cell is 1 − g(0.9) = 1 − (0.45+0.405) = 0.145 m. The widths grow steadily and sum to exactly the 1 m extent. If a second card instead gave CC=0.5, IDERIV=1, PC=−1, the fitted curve would decrease somewhere, a width would come out non-positive, and the parse would fail.

Comments need to keep up. The file header says only uniform or piece-wise linear widths are built. The processTRN comment says applyTransform builds every piece from a (CC, PC) pair. The TRNCard field is documented only as "IDERIV". I update all three to describe the polynomial case and the meaning of the derivative order. createGrids, createTransformedGrid and the per-axis dispatch stay as they are, since they only consume the widths array.

Tests should pin down the 0.5s+0.5s² case, with widths 0.055 m first and 0.145 m last summing to the extent. A pure IDERIV=0 axis should produce exactly the same widths as today. A value card at CC=min with PC=min should be accepted, and one with a different PC rejected. Other cases to cover: duplicate (CC, IDERIV) pairs, a derivative order too high to solve (for example IDERIV=3 with a single card), a non-monotone fit, and a negative IDERIV rejected in processTRN.

@@ -3,8 +3,9 @@
  * Each MESH record adds a TempGridInfo to d_gridInfos. Each TRN record adds a card to a
  * TransformInfo keyed by 0-based mesh index and axis. The TIME record sets one flag that decides
  * how per-mesh SYNCHRONIZE values are read. When done() is called, createGrids pairs each mesh
- * with the transform at the same index. It builds either uniform or piece-wise linear cell widths,
- * applies name, FYI, color and sync, and adds each grid to the container's grid list.
+ * with the transform at the same index. It builds uniform, piece-wise linear or, when any card on
+ * an axis gives a derivative, polynomial cell widths, applies name, FYI, color and sync, and adds
+ * each grid to the container's grid list.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -146,8 +147,16 @@
 			idx = d_gridInfos.size();
 		
 		card.d_ideriv = (rec.contains("IDERIV") ? rec.getInteger("IDERIV",false) : 0);
-		// Both CC and PC are needed because applyTransform builds every piece from a (CC, PC)
-		// pair.
+		// IDERIV is the order of the derivative that PC gives at CC; 0 means PC is the physical
+		// coordinate itself, so a negative order has no meaning.
+		if (card.d_ideriv < 0) {
+			throw new FDSRecordFormatException(rec,String.format(
+				Intl.__("%1$s must be zero or greater."),
+				"IDERIV"
+			));
+		}
+		// Both CC and PC are needed because every transformation condition, linear or
+		// polynomial, is built from a (CC, PC) pair.
 		if (!rec.contains("CC") || !rec.contains("PC")) {
 			throw new FDSRecordFormatException(rec,String.format(
 				Intl.__("Each Mesh transformation must specify %1$s and %2$s."),
@@ -237,6 +246,13 @@
 		// widths are built back in meters.
 		BaseUnit lu = SI.METER;
 		
+		// A card giving a derivative cannot be expressed piece-wise linearly, so the whole axis
+		// is then fitted with one polynomial instead.
+		for (TRNCard card : trnCardList) {
+			if (card.d_ideriv > 0)
+				return applyPolynomialTransform(trnCardList, divCount, min, max);
+		}
+		
 		//
 		// Validate parsed information.
 		//
@@ -245,13 +261,6 @@
 			Iterator<TRNCard> trnIter = trnCardList.iterator();
 			while (trnIter.hasNext()) {
 				TRNCard card = trnIter.next();
-				
-				if (card.d_ideriv != 0) {
-					addWarning(card.d_rec,
-						Intl.__("EltaBex only supports piece-wise linear mesh transformations."),
-						Intl.__("Treating transformation as a piece-wise linear coordinate.")
-					);
-				}
 				
 				// Each CC and PC must lie in [min, max] inclusive on this axis; the message
 				// reports the bounds in meters.
@@ -326,6 +335,185 @@
 		return div;
 	}
 	
+	/**
+	 * Fits one polynomial over the whole axis when any card gives a derivative.  The polynomial
+	 * maps the computational coordinate to the physical one, keeps both mesh bounds in place and
+	 * meets every card: with IDERIV=0 its value at CC is PC, otherwise its IDERIV-th derivative
+	 * at CC is PC.  The cell widths are the differences of the polynomial between evenly spaced
+	 * computational coordinates.
+	 */
+	private UnitDouble[] applyPolynomialTransform(
+		List<TRNCard> trnCardList, int divCount, UnitDouble min, UnitDouble max
+	)
+		throws FDSRecordFormatException
+	{
+		BaseUnit lu = SI.METER;
+		double d_min = min.getValue(lu);
+		double d_max = max.getValue(lu);
+		double len = d_max - d_min;
+		
+		//
+		// Validate parsed information and collect the conditions.  The polynomial is solved on
+		//  s = (x - min)/len, so every coordinate lies in [0, 1], and its value is likewise
+		//  scaled to g = (f - min)/len.  Each condition holds { s, derivative order, value }.
+		//
+		List<double[]> conds = new ArrayList<>();
+		conds.add(new double[] { 0.0, 0.0, 0.0 });
+		conds.add(new double[] { 1.0, 0.0, 1.0 });
+		for (int i=0; i<trnCardList.size(); i++) {
+			TRNCard card = trnCardList.get(i);
+			
+			if ( (card.cc.compareTo(min) < 0) || (card.cc.compareTo(max) > 0) ) {
+				throw new FDSRecordFormatException(card.d_rec,
+					String.format(
+						Intl.__("%1$s must be between %2$g and %3$g inclusive."),
+						"CC", min.getValue(lu), max.getValue(lu)
+					)
+				);
+			}
+			for (int j=0; j<i; j++) {
+				TRNCard other = trnCardList.get(j);
+				if ( (other.d_ideriv == card.d_ideriv) && (other.cc.compareTo(card.cc) == 0) ) {
+					throw new FDSRecordFormatException(card.d_rec,
+						String.format(
+							Intl.__("Only one transformation may be given for each pair of %1$s and %2$s."),
+							"CC", "IDERIV"
+						)
+					);
+				}
+			}
+			
+			double cc = card.cc.getValue(lu);
+			double pc = card.pc.getValue(lu);
+			if (card.d_ideriv == 0) {
+				if ( (card.pc.compareTo(min) < 0) || (card.pc.compareTo(max) > 0) ) {
+					throw new FDSRecordFormatException(card.d_rec,
+						String.format(
+							Intl.__("%1$s and %2$s must be between %3$g and %4$g inclusive."),
+							"CC", "PC", min.getValue(lu), max.getValue(lu)
+						)
+					);
+				}
+				// A value at either bound repeats a fixed end point, so it is only checked.
+				boolean atMin = (card.cc.compareTo(min) == 0);
+				boolean atMax = (card.cc.compareTo(max) == 0);
+				if (atMin || atMax) {
+					if (card.pc.compareTo(atMin ? min : max) != 0) {
+						throw new FDSRecordFormatException(card.d_rec,
+							String.format(
+								Intl.__("At the mesh bounds, %1$s must equal %2$s."),
+								"PC", "CC"
+							)
+						);
+					}
+					continue;
+				}
+				conds.add(new double[] { (cc - d_min) / len, 0.0, (pc - d_min) / len });
+			}
+			else {
+				// The k-th derivative of f is len^(1-k) times the k-th derivative of g.
+				int k = card.d_ideriv;
+				conds.add(new double[] { (cc - d_min) / len, k, pc * Math.pow(len, k-1) });
+			}
+		}
+		
+		//
+		// Build and solve the system for the coefficients of g(s) = sum a_j s^j.
+		//
+		int n = conds.size();
+		double[][] a = new double[n][n];
+		double[] b = new double[n];
+		for (int r=0; r<n; r++) {
+			double[] cond = conds.get(r);
+			double s = cond[0];
+			int k = (int)cond[1];
+			for (int j=k; j<n; j++) {
+				// Coefficient of a_j in the k-th derivative: j!/(j-k)! * s^(j-k).
+				double f = 1.0;
+				for (int m=j-k+1; m<=j; m++)
+					f *= m;
+				a[r][j] = f * Math.pow(s, j-k);
+			}
+			b[r] = cond[2];
+		}
+		double[] coef = solveLinearSystem(a, b);
+		if (coef == null) {
+			throw new FDSRecordFormatException(trnCardList.get(0).d_rec,
+				String.format(
+					Intl.__("The mesh transformation cannot be solved; check the %1$s and %2$s values."),
+					"CC", "IDERIV"
+				)
+			);
+		}
+		
+		//
+		// Build the cell widths, which must all be positive.
+		//
+		UnitDouble[] div = new UnitDouble[divCount];
+		double last = evaluatePolynomial(coef, 0.0);
+		for (int i=0; i<divCount; i++) {
+			double next = evaluatePolynomial(coef, (double)(i+1) / divCount);
+			double width = (next - last) * len;
+			if (width <= 0.0) {
+				throw new FDSRecordFormatException(trnCardList.get(0).d_rec,
+					Intl.__("The mesh transformation must increase across the whole mesh.")
+				);
+			}
+			div[i] = new UnitDouble(width, lu);
+			last = next;
+		}
+		
+		return div;
+	}
+	
+	/**
+	 * Solves a*x = b by Gaussian elimination with partial pivoting.  Both arguments are
+	 * overwritten.  Returns null if the system is singular.
+	 */
+	private static double[] solveLinearSystem( double[][] a, double[] b ) {
+		int n = b.length;
+		for (int col=0; col<n; col++) {
+			int pivot = col;
+			for (int r=col+1; r<n; r++) {
+				if (Math.abs(a[r][col]) > Math.abs(a[pivot][col]))
+					pivot = r;
+			}
+			if (Math.abs(a[pivot][col]) < 1e-12)
+				return null;
+			
+			double[] tmpRow = a[col];
+			a[col] = a[pivot];
+			a[pivot] = tmpRow;
+			double tmp = b[col];
+			b[col] = b[pivot];
+			b[pivot] = tmp;
+			
+			for (int r=col+1; r<n; r++) {
+				double factor = a[r][col] / a[col][col];
+				for (int c=col; c<n; c++)
+					a[r][c] -= factor * a[col][c];
+				b[r] -= factor * b[col];
+			}
+		}
+		
+		double[] x = new double[n];
+		for (int r=n-1; r>=0; r--) {
+			double sum = b[r];
+			for (int c=r+1; c<n; c++)
+				sum -= a[r][c] * x[c];
+			x[r] = sum / a[r][r];
+		}
+		return x;
+	}
+	
+	/** Evaluates sum coef[j] s^j by Horner's rule. */
+	private static double evaluatePolynomial( double[] coef, double s ) {
+		double v = 0.0;
+		for (int j=coef.length-1; j>=0; j--)
+			v = v * s + coef[j];
+		return v;
+	}
+	
 	//************************************************************************
 	//! \name Attributes
 	//@{
@@ -380,7 +568,8 @@
 		
 		public final FDSParseRecord d_rec;
 		
-		/** IDERIV */
+		/** IDERIV: 0 when PC is a physical coordinate, otherwise the order of the derivative
+		 *   that PC gives at CC. */
 		public int d_ideriv;
 		
 		/** CC */
